ChinaHat misbehaves when an emote is played through a render-ready cosmetic avatar. In that case the living-entity render hides the vanilla player model's base parts and does not pose them, yet ChinaHat is still drawn from that hidden, unposed model. The hat ends up floating where the standing vanilla head would be while the avatar plays the emote somewhere else. ChinaHat should be left out for that player and frame only. Pulse-rendered emotes, players without an emote, and players whose emote is skipped should keep their hat exactly as today.

Three emote injectors in this mixin work together. The hook placed just before the model draw method_62100 decides how an emote is shown. It stores an EmotionPlayerModelScope in the shared local "enough$emotionScope". The wrap around method_62100 reads that scope and calls hideBase on the class_591 before the original draw, and the TAIL hook restores visibility and transforms. There are two ways the emote hook can store a scope. The pulse path captures transforms, poses the head, body, arms and legs through EmotionWheelManager.apply, begins the attachment context, and then stores the scope. The render-ready avatar path, used when CosmeticBridge.hasRenderReadyAvatar(playerState) is true, stores a fresh scope right away and returns. It poses nothing, but the wrap hook still hides the base parts.

ChinaHat runs from a separate @Inject before each method_22909 call in method_4054. That call comes after the model draw. The hook only checks that the state is a class_10055 and that method_4038() is a class_591, then calls ChinaHat.renderForPlayer with that model. In the pulse path this works: the vanilla model is still posed when the hat is drawn, because transforms are only restored at TAIL, so the hat follows the emoting head. In the render-ready avatar path the model the hat reads is the one that was just hidden and never posed. The hat is anchored to a standing head that is not on screen, while the avatar, probably drawn elsewhere through CosmeticBridge, plays the emote in its own pose. The hat floats in the wrong place.

The emote hook is the only code that knows which path it took, so that is where the information should come from. The emote scope does not help, because both paths store one. A non-null scope says "base is hidden", not "base is hidden and unposed". I could try to tell the two scopes apart through some property of EmotionPlayerModelScope, but I only know its calls as this file uses them, and adding state to it means touching another class for something that concerns only this renderer's hooks.

A second shared local fits the existing design. MixinExtras already links the three emote injectors through @Share, and the library is already imported for LocalRef. For a single yes or no fact the matching sugar type is LocalBooleanRef from the same package. I share it as "enough$chinaHatSuppressed" between the emote hook and the ChinaHat hook. The emote hook sets it to true in the render-ready branch, just before it stores the fresh scope. The ChinaHat hook reads it first and returns without drawing when it is true. Shared locals start at their default value for each invocation of method_4054, so the flag is false unless that branch ran during this very render call. Nothing has to clear it, and a flag from an earlier entity cannot carry over.

I also considered asking CosmeticBridge.hasRenderReadyAvatar directly from the ChinaHat hook. That would be wrong. A player can have a render-ready avatar and no active emote. In that case the emote hook returns at the emotion == null check before reaching the avatar branch, no scope is stored, the vanilla model is not hidden, and the hat belongs on it. The suppression has to follow exactly the condition under which the base is hidden without posing, and the emote hook already encodes that condition through its order of early returns.

Another option is to re-check the emote in the ChinaHat hook through EmotionWheelManager.getInstance().getRenderEmotion(playerState). That repeats work and again duplicates the gate order: the field_53542 and field_53461 checks, the class_591 check, and the avatar check. Both copies would have to stay in sync. The shared flag costs one boolean and cannot drift.

Here is the case the change targets: a remote player whose emote is active and who has a render-ready avatar. Today the emote hook stores an empty scope, the wrap hides the base parts, the vanilla draw shows nothing of them, and at the method_22909 call ChinaHat.renderForPlayer still draws the hat from the unposed head. With the change the emote hook also sets the flag to true, the ChinaHat hook returns at its first check, and no hat is drawn over the invisible head.

Here is the case that must not change: the same player without a render-ready avatar, with a complete base, where PulseEmotionRenderer.render returns true. The flag is never touched and stays false. The scope is stored after apply has posed the parts, and at the pop the hat is drawn on the posed head as before. When the pulse renderer draws nothing, the hook returns without a scope and without touching the flag, so the vanilla model is drawn and the hat sits on it.

Every early return in the emote hook that comes before the avatar branch leaves the flag false. That covers a non-player state, field_53542 or field_53461 being true, no emotion, or a model that is not a class_591. In all those cases the vanilla model is shown normally, so the hat should stay, and it does. The hasCompleteBase check comes after the avatar branch, so it does not affect suppression.

Injector order is not a concern here. The flag is written at the method_62100 call and read at method_22909, which comes later in method_4054. This differs from the ESP capture hook, which shares an injection point with the emote hook and would depend on declaration order. ChinaHat always sees the value written for the current call.

I leave ESP capture and the hit range circle alone. Dropping the ESP capture during an avatar emote would remove the outline from that player entirely, and the circle is drawn from the state's coordinates, not from the hidden head, so neither has the same floating problem.

The comments have to match the new behaviour. The class header says ChinaHat is drawn at each method_22909 call, which will no longer be true in the avatar case, so it should name the exception. The comment in the avatar branch should say it also suppresses the hat. The Javadoc on the ChinaHat hook should mention the shared flag next to its existing remark about the unshifted INVOKE target.

A test, or a manual check in game, should cover three things. First, for a player emoting through a render-ready avatar, ChinaHat.renderForPlayer is not called during that render. Second, for a player with a render-ready avatar but no emote, the hat is still drawn. Third, for a pulse-rendered emote, the hat is drawn and follows the posed head. A further check should show that two players rendered one after the other, the first emoting through an avatar and the second not, leave the second player's hat intact. That confirms the flag belongs to each invocation and does not leak between entities.

@@ -5,13 +5,15 @@
  * through the scope, and the tail hook restores visibility and transforms and clears the context.
  * The shared local links these three injectors within one call. Other hooks swap the local
  * player's worn head profile for the duration of method_3936, collect ESP data before the draw,
- * draw ChinaHat at each method_22909 call, and draw the hit range circle at the tail.
+ * draw ChinaHat at each method_22909 call unless an emote is shown through a render-ready avatar
+ * (the hidden vanilla head is then never posed), and draw the hit range circle at the tail.
  */
 package fun.quasaza.mixins.minecraft.client.render;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import fun.quasaza.mixins.accessors.LivingEntityRendererAccessor;
@@ -69,7 +71,8 @@
             class_4597 vertexConsumers,
             int light,
             CallbackInfo ci,
-            @Share("enough$emotionScope") LocalRef<EmotionPlayerModelScope> scopeRef
+            @Share("enough$emotionScope") LocalRef<EmotionPlayerModelScope> scopeRef,
+            @Share("enough$chinaHatSuppressed") LocalBooleanRef hatSuppressedRef
     ) {
         // Cleared first so a context begun for an earlier entity cannot carry over when this one
         // returns early below.
@@ -88,8 +91,11 @@
             return;
         }
         // For a render-ready avatar, a fresh scope with no captured transforms is stored and pulse
-        // rendering is skipped; the wrap hook still calls hideBase on this scope.
+        // rendering is skipped; the wrap hook still calls hideBase on this scope. The vanilla model
+        // stays unposed here, so ChinaHat is suppressed for this call instead of being drawn on the
+        // hidden head.
         if (CosmeticBridge.hasRenderReadyAvatar(playerState)) {
+            hatSuppressedRef.set(true);
             scopeRef.set(new EmotionPlayerModelScope());
             return;
         }
@@ -282,6 +288,8 @@
 
     /**
      * An INVOKE target without shift injects before every call of method_22909 in method_4054.
+     * The shared flag is set by the emotion hook only when a render-ready avatar replaces the
+     * hidden, unposed vanilla model; it starts out false on every call of method_4054.
      */
     @Inject(method = "method_4054(Lnet/minecraft/class_10042;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4587;method_22909()V"))
     private void enough$renderChinaHat(
@@ -289,8 +297,14 @@
             class_4587 matrices,
             class_4597 vertexConsumers,
             int light,
-            CallbackInfo ci
-    ) {
+            CallbackInfo ci,
+            @Share("enough$chinaHatSuppressed") LocalBooleanRef hatSuppressedRef
+    ) {
+        // No hat while an emote is shown through a render-ready avatar, since the vanilla head it
+        // would anchor to is hidden and not posed.
+        if (hatSuppressedRef.get()) {
+            return;
+        }
         if (!(state instanceof class_10055 playerState)) {
             return;
         }
